The sumSwitch and sumDoWhile methods reach simple results by a roundabout route. In the sumSwitch group, a length with remainder 1 sets a value that is overwritten straight away because a break is missing, which looks like a bug. The sumDoWhile group needs a separate empty-array check only because of the loop it uses. Make all seven methods read as what they do: a plain sum, or a sum taken only when the length is divisible by three. Names, results and the failure on null must stay as they are, and the comments must match the code.

The four sumSwitch methods all branch on list.length % 3. Remainder 0 sums the array and breaks. Remainder 1 assigns s, has no break, and runs on into default, which sets s to 0. Remainder 2 goes to default directly. So there are only two outcomes, the sum or 0, spread over three labels, one of which has no effect on the answer.

That middle label is the real problem. In A, B and C it stores -1, and in D it stores 1, and neither value can ever be returned. Someone meeting case 1: s = -1 with no break will reasonably suspect a forgotten statement and may "fix" it by adding one. That would turn a harmless oddity into a change of result for every array whose length leaves remainder 1. The comments above sumSwitchA and inside sumSwitchD exist largely to explain this away, which tells me the shape of the code is at fault.

The sumDoWhile methods have a milder form of the same trouble. A do-while runs its body before it tests anything, so an empty array would be read at index 0. A and B return early to avoid that, and C wraps the whole loop in an inverted check with a second return at the bottom. The comment in A says outright that the guard is needed only because of the loop form. With a loop that tests first, the special case disappears.

For the sumSwitch group I want a single condition, list.length % 3 == 0, around the existing for-each, with s starting at 0 and returned at the end. I considered keeping the switch and merely deleting the case 1 line. That would remove the dead store, but it leaves a two-way decision dressed as a multi-way one, with a default that sets s to the value it already holds. Adding a break after case 1 is not an option at all, since it would let -1 or 1 escape.

For the sumDoWhile group I choose an indexed for loop over a for-each. A for-each would be a little shorter, but the indexed form keeps the same length check and the same element reads on the same parameter, so it is the closest equivalent. It also leaves the detail message of a null failure alone: a for-each works on a hidden copy of the reference, and newer Java versions can describe that copy differently in the exception text. The local names stay too, including first in B, because renaming them is a separate matter.

Take sumSwitchA with {1, 2, 3, 4}. The length is 4, the remainder is 1, s goes from 0 to -1, falls through, becomes 0 again, and 0 is returned. With the condition in place, 4 % 3 is not 0, the loop is skipped, s is still its initial 0, and 0 is returned. For sumSwitchD the same input takes s through 1 instead of -1 today and ends at the same 0. With {1, 2, 3} the remainder is 0 and both forms add up to 6.

For sumDoWhileC, {2, 5} passes the non-empty check today, the body runs twice, and total comes back as 7 from inside the if. The for loop runs for index 0 and 1 and returns the same 7. With an empty array the present code skips the block and reaches the final return 0; the new loop finds 0 < 0 false, never touches an element, and returns total, which is 0. The guard's answer is preserved without the guard.

Null deserves a check because none of these methods test for it. Today the first thing each one does with its argument is read its length, either in the guard or in the switch expression, so null fails there with NullPointerException. Afterwards the first use is still a length read, in the if condition or in the loop condition, so the exception type and its timing hold. Adding a friendlier null path would change behaviour and has no place here.

Overflow is equally unaffected. Every method accumulates into an int in index order before and after, so {2147483647, 1} given to sumDoWhileA wraps to -2147483648 either way. An array length is never negative, so its remainder by 3 can only be 0, 1 or 2, and the single comparison with 0 covers everything the switch covered. An empty array counts as divisible, enters the branch, loops zero times and gives 0.

The comments have to move with the code. The one above sumSwitchA describes a fall-through that will no longer exist, its worked cases mention setting -1, and the one in sumSwitchD explains an overwritten 1. In the other group, A justifies a guard and C describes an inverted branch. Each of these becomes false, so I restate them in terms of the rule and keep the worked cases, whose results are still right.

The method names will no longer match their insides, since sumSwitchA holds no switch and sumDoWhileA no do-while. I accept that. Other code in the program may call them by these names, and a rename would turn a readability cleanup into a breaking change. I also leave the near-identical methods separate; folding them into one shared routine is a larger decision than making each one legible.

A test should pin the results across the boundary lengths. For each sumSwitch method that means lengths 0 to 4 with non-zero elements, expecting a sum at 0 and 3 and exactly 0 at 1, 2 and 4, so that a stray -1 or 1 would be caught. For each sumDoWhile method it means an empty array, one element and several elements. A null argument expecting NullPointerException completes both groups. All of those expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -147,30 +147,30 @@
     }
 
     int sumDoWhileA(int[] arr) {
-        // The guard is required because a do-while runs its body once before testing, so an empty
-        // array would read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int sum = 0, i = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
+        // The loop tests the index before each read, so an empty array needs no guard of its own
+        // and gives 0.
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
         return sum;
     }
 
     int sumDoWhileB(int[] numbers) {
-        if ((numbers.length == 0)) return 0;
-        int first = 0, k = 0;
-        do { first += numbers[k]; k++; } while (k < numbers.length);
+        int first = 0;
+        for (int k = 0; k < numbers.length; k++) {
+            first += numbers[k];
+        }
         return first;
     }
 
     int sumDoWhileC(int[] array) {
-        // This is the same guarded do-while as sumDoWhileA with the branch inverted. Non-empty
-        // arrays are summed inside, and empty ones reach the final return 0.
-        if ((array.length != 0)) {
-            int total = 0, index = 0;
-            do { total += array[index]; index++; } while (index < array.length);
-            return total;
-        }
-        return 0;
+        // Gives the same results as sumDoWhileA for every array, the empty one included.
+        int total = 0;
+        for (int index = 0; index < array.length; index++) {
+            total += array[index];
+        }
+        return total;
     }
 
     int sumForEachA(int[] values) {
@@ -264,48 +264,38 @@
         }
     }
 
-    // case 1 falls through to default, so every length not divisible by 3 yields 0
+    // only arrays whose length is divisible by 3 are summed; every other length yields 0
     int sumSwitchA(int[] list) {
-        // Worked cases: {1, 2, 3} has remainder 0 and returns 6. {1, 2, 3, 4} has remainder 1,
-        // sets -1, then falls into default and returns 0. An empty array has remainder 0 and
-        // returns 0.
-        int s = 0;
-        switch (list.length % 3) {
-            case 0: for (int i : list) s += i; break;
-            case 1: s = -1;
-            default: s = 0;
+        // Worked cases: {1, 2, 3} has remainder 0 and returns 6. {1, 2, 3, 4} has remainder 1
+        // and returns 0. An empty array has remainder 0 and returns 0.
+        int s = 0;
+        if (list.length % 3 == 0) {
+            for (int i : list) s += i;
         }
         return s;
     }
 
     int sumSwitchB(int[] list) {
         int s = 0;
-        switch (list.length % 3) {
-            case 0: for (int i : list) s += i; break;
-            case 1: s = -1;
-            default: s = 0;
+        if (list.length % 3 == 0) {
+            for (int i : list) s += i;
         }
         return s;
     }
 
     int sumSwitchC(int[] list) {
         int s = 0;
-        switch (list.length % 3) {
-            case 0: for (int i : list) s += i; break;
-            case 1: s = -1;
-            default: s = 0;
+        if (list.length % 3 == 0) {
+            for (int i : list) s += i;
         }
         return s;
     }
 
     int sumSwitchD(int[] list) {
         int s = 0;
-        switch (list.length % 3) {
-            case 0: for (int i : list) s += i; break;
-            // The 1 set here is overwritten by the fall-through into default, so this variant
-            // returns the same values as sumSwitchA.
-            case 1: s = 1;
-            default: s = 0;
+        // Uses the same length rule as sumSwitchA and returns the same values.
+        if (list.length % 3 == 0) {
+            for (int i : list) s += i;
         }
         return s;
     }
